The link test for data that is not Base64 uses a value that is well-formed in the URL-safe alphabet, so it may never reach the undecodable case it claims to cover. Make it use data no Base64 alphabet accepts, and keep the present value covered too.

The test linkWithDataThatIsNotBase64OpensSplash opens a link whose data is "not-base64" and takes that as undecodable. Whether it is depends on the alphabet. The standard alphabet has no hyphen, but the URL-safe one does, and there the value is ten legal characters: two full groups of four and a final pair, which is a valid unpadded ending. I still have to check which flags TransitionPageActivity decodes with, but the test should not rest on that choice.

With "not-base64", Android's standard decoder skips the hyphen, is left with nine characters and rejects them. The URL-safe decoder accepts all ten and returns seven meaningless bytes, so a page reading links that way would pass without its failure path ever running. With "notbase64" there are nine letters and digits common to both alphabets. Two groups of four leave one character over, which carries only six bits and cannot make a byte, so both decoders reject it.

I could simply swap the value, but that would lose the hyphenated input, which is worth keeping: it is the one whose reading changes with the alphabet. It therefore becomes a case of its own with an honest name, expecting the splash screen as it does today. Both cases need the same steps, so the present body becomes a helper, assertLinkOpensSplash, that takes the data and builds the link from it. A loop over both values in one test would be shorter, but a failure would not say at once which value broke, and activities started for the first value could linger into the second.

Neither value needs escaping in a query string, so what the page reads is exactly what the test passes. The tests should pin down that undecodable data leads to the splash screen, and that data readable in only one alphabet leads there as well. Only the tests change, and the page itself probably needs nothing.

@@ -56,11 +56,19 @@
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** A link whose data is not Base64 opens the splash screen, and the link's screen closes. */
+    /**
+     * A link whose data is not Base64 opens the splash screen, and the link's screen closes.
+     * Nine characters leave one over after the groups of four, which no Base64 alphabet accepts.
+     */
     @Test
     public void linkWithDataThatIsNotBase64OpensSplash() throws Exception {
+        assertLinkOpensSplash("notbase64");
+    }
+
+    /** Opens a link with the given data and checks that it closes and brings up the splash screen. */
+    private void assertLinkOpensSplash(String data) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.iflytek.elpmobile.ailearning://open?data=not-base64"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.iflytek.elpmobile.ailearning://open?data=" + data))
                 .setClass(app, TransitionPageActivity.class);
         TransitionPageActivity page = Robolectric.buildActivity(TransitionPageActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +78,10 @@
         assertNotNull(started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Data that is well-formed only in the URL-safe alphabet, but means nothing, opens the splash screen too. */
+    @Test
+    public void linkWithMeaninglessUrlSafeDataOpensSplash() throws Exception {
+        assertLinkOpensSplash("not-base64");
+    }
 }
